Looking up a help topic by href only works when the requested string is identical to the topic's own. A table of contents stores its own href with forward slashes, yet a request for "doc\a.htm" misses a topic at "doc/a.htm", and "doc/a.htm#setup" misses it too when no topic names that section. Either spelling of the separator should find the topic, and a link into a section should fall back to the topic for its page. An identical href must still win over a looser one, and a topic that has no href should be passed over instead of breaking the lookup.

The lookup goes through the chapters in order and hands each one to a recursive search, which tests a node with t.getHref().equals(hreference) and then descends into its subtopics. That plain string comparison is the only rule there is. A request either repeats the topic's href character for character or the method ends in null, however obvious it is which page was meant.

The same class already treats the two separators as one thing. The constructor that takes an href runs replace('\\', '/') on it, so a table of contents built with "doc\a.htm" reports "doc/a.htm". The lookup applies no such step to the request or to the topic's href. With a topic at "doc/a.htm", asking for "doc\a.htm" gives null today, although both strings name one file. The reverse fails as well, when the topic holds the backslash and the request does not.

Anchors are the second gap. A link such as "doc/a.htm#setup" points into a page, and a table of contents often lists only the page. The present comparison sees two different strings and returns null, so whoever asked cannot tell which topic the reader is in. The topic for the page is the natural answer when nothing more precise exists.

The simplest repair would be to normalise both strings and cut the anchor inside the one existing comparison. I don't want that, because the search returns the first hit in preorder. Suppose a topic at "doc/a.htm" comes before its subtopic at "doc/a.htm#setup". Today a request for "doc/a.htm#setup" returns the subtopic. A single loose comparison would accept the parent first, and a lookup that works now would return something less precise.

So I rank the ways of matching and finish one rank over all chapters before starting the next. The first rank is the identical string, the second ignores the direction of the slashes, and the third compares the topic with the requested page without its anchor. A small private enum suits this: its constants carry the comparison, their declared order is the ranking, and the lookup simply loops over values(). The recursive search keeps its shape and only receives the rank to apply.

Running the identical comparison first also protects existing results. Any href that finds a topic today is found in the first pass, by the same preorder walk over the same list, so the same topic comes back. This matters even for slashes: if one topic holds "doc\a.htm" and a later one holds "doc/a.htm", a request for the second string must go on reaching the later topic. Only requests that now end in null or in an exception can reach the looser ranks.

With a single topic at "doc/a.htm", the request "doc\a.htm" fails the first pass and is accepted in the second, where both sides read "doc/a.htm". The request "doc/a.htm#setup" fails the first two. In the third, the anchor is found at index 9, the part before it is "doc/a.htm", and the topic matches. If the tree also holds a topic at "doc/a.htm#setup", the first pass returns that one and the fallback is never reached.

The fallback needs a guard. A request of "#setup" has nothing before the anchor, so the page part would be the empty string, and chapters that merely group topics probably carry an empty href. Without care such a request would select the first of those groups. Requiring the anchor's index to be greater than 0 rules this out, and since indexOf returns -1 when there is no anchor, the same test keeps plain requests out of the third rank.

I strip the anchor from the request only, never from the topic. If the tree lists just "doc/a.htm#intro" and someone asks for "doc/a.htm#setup", the answer stays null, as it is today. Returning the introduction would name a section that was not requested, which is worse than reporting no match. Differences in upper and lower case also continue to count, because nothing here says that the pages live on a system that ignores them.

A topic without an href needs attention too. The topics are typed as ITopic, and the constructor accepts an array of them, so they need not come from this package. If getHref returns null for one, the present comparison throws a NullPointerException and the search never reaches the topics behind it. I read the href once, skip the comparison when it is null, and still descend into the subtopics, since a heading without a page can well have pages below it.

The slash replacement moves into one helper that the constructor and the looser ranks share, so the two sides cannot drift apart. The helper doesn't accept null, and that is deliberate: constructing a table of contents with a null href fails today and should keep failing. A null or empty request still returns the first chapter before any matching starts, and the message printed on a hit keeps its text. TocContribution builds its Toc from a root chapter name and fills it through addTopic, and neither signature is touched. The cost is up to three walks over the tree when nothing matches, which is acceptable for a help book.

Tests should pin the ranking above all: a page topic placed before its section topic, with the section's href returning the section. Beyond that they should cover both slash directions, an unlisted anchor returning the page, "#setup" returning null beside a group with an empty href, and an anchor whose page is listed only under another section returning null. One more case should put a topic with a null href ahead of the wanted one, and another should place the wanted topic beneath it.

@@ -1,7 +1,8 @@
 /*
  * Models one help book's table of contents as an ordered list of top-level chapter topics.
- * addTopic groups topics under chapters by label, and getTopic finds a topic by href with a
- * depth-first search through every chapter tree.
+ * addTopic groups topics under chapters by label, and getTopic finds a topic by href with
+ * depth-first searches through every chapter tree: first for the identical href, then for one
+ * that differs only in its slashes, and last for the page that a link with an anchor points into.
  */
 package com.alnolix.ingedev.help;
 
@@ -21,13 +22,48 @@
 	private String href = "";
 
 	/**
+	 * The ways in which a topic can answer a requested href, from the strictest to the loosest.
+	 * getTopic tries them in this order, so a looser match never hides a stricter one.
+	 */
+	private enum HrefMatch {
+		/** Both hrefs are the same string. */
+		EXACT {
+			@Override
+			boolean accepts(String topicHref, String hreference) {
+				return topicHref.equals(hreference);
+			}
+		},
+		/** The hrefs differ at most in the direction of their slashes. */
+		ANY_SLASH {
+			@Override
+			boolean accepts(String topicHref, String hreference) {
+				return normalizeHref(topicHref).equals(normalizeHref(hreference));
+			}
+		},
+		/**
+		 * The topic is the page that the requested anchor lies in. An href that is only an
+		 * anchor names no page and matches nothing.
+		 */
+		WHOLE_PAGE {
+			@Override
+			boolean accepts(String topicHref, String hreference) {
+				int anchor = hreference.indexOf('#');
+				return anchor > 0
+						&& normalizeHref(topicHref).equals(normalizeHref(hreference.substring(0, anchor)));
+			}
+		};
+
+		abstract boolean accepts(String topicHref, String hreference);
+	}
+
+	/**
 	 * Backslashes in href become forward slashes, so "doc\a.htm" is stored as "doc/a.htm". The
 	 * list from Arrays.asList has a fixed size, so addTopic throws UnsupportedOperationException
 	 * on this Toc when it has to add a new chapter.
 	 */
 	public Toc(String label, String href, boolean enabled, ITopic[] topics) {
 		this.label = label;
-		this.href = href.replace('\\', '/');
+		this.href = normalizeHref(href);
 		this.enabled = enabled;
 		this.topicsList = Arrays.asList(topics);
 	}
@@ -67,27 +103,38 @@
 		if (hreference == null || hreference.length() == 0) {
 			return topicsList.get(0);
 		}
-		for (ITopic t : topicsList)
-			if ((res = searchTopicByHRef(t, hreference)) != null) {
-				System.out.println(" >>> >>> returning " + res.getLabel());
-				return res;
-			}
+		// Every chapter is searched with one kind of match before a looser kind is tried.
+		for (HrefMatch match : HrefMatch.values())
+			for (ITopic t : topicsList)
+				if ((res = searchTopicByHRef(t, hreference, match)) != null) {
+					System.out.println(" >>> >>> returning " + res.getLabel());
+					return res;
+				}
 		return null;
 	}
 
 	/**
 	 * The node's own href is checked before its subtopics, so the first match in preorder is
-	 * returned.
+	 * returned. A node without an href never matches, but its subtopics are still searched.
 	 */
-	private ITopic searchTopicByHRef(ITopic t, String hreference) {
+	private ITopic searchTopicByHRef(ITopic t, String hreference, HrefMatch match) {
 		ITopic res;
-		if (t.getHref().equals(hreference)) {
+		String topicHref = t.getHref();
+		if (topicHref != null && match.accepts(topicHref, hreference)) {
 			return t;
 		}
 		for (ITopic subt : t.getSubtopics())
-			if ((res = searchTopicByHRef(subt, hreference)) != null)
+			if ((res = searchTopicByHRef(subt, hreference, match)) != null)
 				return res;
 		return null;
+	}
+
+	/**
+	 * Returns the href with forward slashes only, the form in which a Toc stores its own href.
+	 * The href must not be null.
+	 */
+	private static String normalizeHref(String href) {
+		return href.replace('\\', '/');
 	}
 
 	public ITopic[] getTopics() {
